A GetCardDetailsParser instance carries its state from one parseData call into the next. If a later response has no card root element, the caller gets back the card from the earlier response as if it were new. If an earlier parse broke off inside a field element, the first text of the next document can be written into that stale field. If the input cannot be handed to the parser at all, the loop still runs against whatever input the parser held before. Each call should reflect only its own input. When a call does not produce a card, it should return null. After a call, currentTag should read null again.

Right now parseData starts working on the fields `card` and `currentTag` without touching them first. `card` is only assigned when a start tag matches CARD_ROOT. `currentTag` is only cleared by a matching end tag. The header comment admits the first half of this. A document without the root element returns null only on an instance that has never built a card. Otherwise it returns whatever card the instance built last time.

`currentTag` has the same flaw and a worse effect. Take a call whose parse stops with an exception while a field element is still open, say the one compared for availableBalance. The catch around `xpp.next()` breaks out of the loop, and the field keeps that tag name. On the next call, the document opens with the root start tag, and the whitespace text after it arrives as a TEXT event. Because `currentTag` is not null and `card` has just been created, the branch chain matches the stale name. It stores that whitespace in `card.availableBalance`.

If the real element for that field never follows, the value stays as whitespace. Today the same whitespace, with `currentTag` null, would only be logged through `BreezeLog.i`. So a stale value silently replaces a missing one.

The setInput failure path has a related problem. The existing comment says START_DOCUMENT is the fallback, the loop is entered anyway, and the catch around `next()` ends it. But if `setInput` throws, the pull parser probably still holds its previous reader and position. Calling `next()` on it would keep reading the old document into the card. Whether the old input is still attached depends on the parser behind `xpp` and still has to be checked. Either way, walking it is wrong: nothing from this call's input was read.

The fix is to clear both fields at the top of parseData. If `setInput` throws, print the exception as now and return null instead of entering the loop. With that early return, `eventType` no longer needs the START_DOCUMENT default. The only path into the loop assigns it from `xpp.getEventType()`, so I declare it without an initial value and let the compiler confirm that. I also clear `currentTag` once the loop has finished, so a parse that broke off mid-element does not leave the public field naming an open tag. The field comment promises null between elements, and after a call there is no element left.

Another option is to create a fresh parser object for every response in the caller. That would fix the problem for that caller only. It would also depend on every caller knowing about the leak, and the parser itself would stay wrong for anyone who reuses an instance. Moving the parsing into local variables and writing the fields only at the end is another option. But `card` and `currentTag` are public and other code may read them, so I keep them as the working state and just reset them.

Some behaviour stays exactly as it is. A second root start tag still replaces the card. An exception from `next()` still returns the card built so far from this call's input. The branch chain, the logging of stray text and the handling of unrecognised tags are untouched. Values are still stored raw.

What a caller notices is this: null instead of an old card when the document has no root or cannot be set as input, and no stale-tag values in a freshly read card. GetCardHistoryParser creates a new parser for each call and casts the result to CardVO. A null cast is fine, and it already had to handle null for a root-less document on a new instance, so its behaviour is unchanged.

Two examples show the difference. Call parseData twice on one instance. The first time, pass a document with the root element and an accountNumber text of 1234. The second time, pass a document that only holds an unrelated element. Today the second call returns the same CardVO with accountNumber 1234. After the fix it returns null.

For the second example, stop the first parse with an exception while the availableBalance element is open. Then parse a well-formed document with a line break after the root start tag and no availableBalance element. Today the new card's availableBalance is the line break. After the fix it is null and the line break is only logged.

The comments need updating to match. The header comment should state that every call starts from a clean state. The old fallback comment above `eventType` becomes false and is replaced. The note above the return should say that null means no root or no usable input, never an earlier card. I also give `card` a short doc comment describing what it holds after a call.

A test should cover these cases. Reuse one instance across a root-bearing document and a root-less one, and assert null the second time. Break a parse inside a field element, parse a clean document, and assert that the field is not filled from stray whitespace. After any call, assert that `currentTag` is null. A mocked `xpp` whose `setInput` throws should produce null without `next()` being called.

@@ -3,8 +3,9 @@
  * start tag matching CARD_ROOT creates the card; any other start tag is remembered in currentTag,
  * and the text that follows is copied into the CardVO field whose tag name matches it, ignoring
  * case. The matching end tag clears currentTag again. Text is stored only after the root element
- * has been seen, so a document without it returns null, or a card left by an earlier call on the
- * same instance, since parseData does not reset its fields.
+ * has been seen, so a document without it returns null. Every call starts from a clean state:
+ * card and currentTag are cleared first, so nothing read by an earlier call on the same instance
+ * can leak into the result, and input that cannot be handed to the parser yields null.
  */
 package com.welnozo.breeze.service.parser;
 
@@ -30,18 +31,27 @@
 	 * Name of the element whose text is awaited, or null between elements.
 	 */
 	public String currentTag;
+	/**
+	 * Card built by the latest call to parseData, or null if that call produced none.
+	 */
 	public CardVO card;
 	
 	@Override
 	public Object parseData(String stringifiedData) {
-		// START_DOCUMENT is the fallback if setInput fails: the exception is printed, the loop is
-		// still entered, and the catch around next() below stops it if the parser cannot move on.
-		int eventType = XmlPullParser.START_DOCUMENT;
+		// Forget whatever an earlier call left behind. Without this a document lacking the root
+		// element returned the previous card, and a tag left open by a parse that stopped early
+		// made the first text of the next document land in that field.
+		card = null;
+		currentTag = null;
+		int eventType;
 		try {
 			xpp.setInput(new StringReader(stringifiedData));
 			eventType = xpp.getEventType();
 		} catch (XmlPullParserException e1) {
+			// The parser may still hold the previous input, so walking it would read the old
+			// document again. Report that nothing was parsed instead.
 			e1.printStackTrace();
+			return null;
 		}
 		while (eventType != XmlPullParser.END_DOCUMENT) {
 			final String WARNING_MSG = deobfuscate(17555);
@@ -148,7 +158,13 @@
 			}
 		}
 
-		// Returned as Object; GetCardHistoryParser casts it to CardVO.
+		// A parse that stopped inside an element leaves its name here; clear it so the field
+		// reads null again once the call is over.
+		currentTag = null;
+
+		// Returned as Object; GetCardHistoryParser casts it to CardVO. It is null when this call
+		// saw no root element or could not hand the input to the parser, never a card from an
+		// earlier call.
 		return card;
 	}
 
